When several configuration applies overlap, a late response from an older apply still overwrites the manager's route with its own, older apply number. Only the latest apply's response should set the route, matching how the apply state already ignores stale callbacks.

The two consumer roles of this callback already guard against staleness. Success and failure only call setApplyState when expectedVersion equals manager.applyCounter. The mapping role does not. apply writes manager.route = expectedVersion for every response that passes through it, so the last response to arrive decides the route, whichever apply it belongs to. Suppose apply 4 is still in flight when apply 5 starts and its response comes back first. route becomes 5. Then apply 4's response arrives and sets route back to 4, while applyCounter is 5 and the apply state reflects apply 5. Route and apply state now disagree.

The fix is to give apply the same check the consumers use. It should store the route only when expectedVersion == manager.applyCounter, and otherwise leave route alone. I prefer this to a "only move forward" comparison against the current route. It reuses the exact rule the file already applies to apply state, so one notion of "latest apply" covers every piece of state this callback touches. It also avoids assumptions about route's initial value or type. The mapping instance is probably built with the same apply number the manager's counter tracks, because every instance carries the apply number it was created for. That still has to be checked in RouteCallable's routeId.

The response itself must keep flowing unchanged in both cases. apply is a map step, and the success consumer downstream still logs and notifies observers for stale responses too. So apply returns response unconditionally, and only the assignment becomes conditional. The class header comment currently says only the apply state is protected, so it needs to mention route as well. The apply method's own comment needs rewriting to describe the condition.

A test should pin both cases. With applyCounter at 5, an instance built for 5 sets route to 5 and returns the same response object. An instance built for 4 leaves a previously stored route of 5 untouched and still returns its response. Under the present lines the second case would set route to 4.

@@ -3,7 +3,8 @@
  * instance plays depends on kind: kind 0 consumes success, any other kind consumes a failure, and
  * apply maps the response whatever the kind. Each instance carries the apply number it was created
  * for and compares it with the manager's applyCounter, so only the latest apply changes the
- * manager's apply state.
+ * manager's apply state and route. Responses from stale applies still pass through and still reach
+ * the consumers.
  */
 package app.clash.config;
 
@@ -65,8 +66,13 @@
     @Override
     public Object apply(Object obj) {
         ApiResponse response = (ApiResponse) obj;
-        // Stores the apply number as the manager's route, then passes the response on unchanged.
-        manager.route = expectedVersion;
+        // Stores the apply number as the manager's route only while it is still the latest apply.
+        // A stale response, e.g. expectedVersion 4 arriving after applyCounter has moved to 5,
+        // would otherwise roll route back to the older number. Either way the response is passed
+        // on unchanged.
+        if (expectedVersion == manager.applyCounter) {
+            manager.route = expectedVersion;
+        }
         return response;
     }
 }
